The follow list reads an anchor's status string in two unrelated places: once to decide whether the avatar is enabled, and again to choose between the broadcast, playback and advance labels. The label choice also spells out all three visibilities for every status. Supporting another status, or changing what one means, requires several matching changes, and a missed one leaves the stroke and the label disagreeing. Please rework this so that a status is interpreted in one place and the avatar and labels both follow from it. What each status shows today must stay exactly the same.

Two parts of `bindData` depend on `data?.status`, and each interprets the raw string for itself. The avatar block compares it with `"16"` to set `isEnabled`, and the later `when` compares it with `"15"` and `"16"` to pick a label. The two agree today only because the literal `"16"` is written the same way twice. Nothing in the code says that the avatar is lit because the anchor is broadcasting, although that is clearly the rule.

The label code has a second weakness. Each of its three branches assigns a visibility to each of three labels, which makes nine assignments for the simple rule that exactly one label is visible. Adding a fourth label would mean one more assignment in every existing branch plus a whole new branch. Since holders are recycled, a forgotten assignment would not fail visibly on the first bind. It would leave a label from the previous anchor on screen after scrolling, which is hard to trace.

I want a small private type, `LiveState`, with one value for each of the three situations, each carrying the id of its label. A single function, `liveStateOf`, turns the status string into one of those values. `bindData` calls it once, and both the avatar and the labels work from the result. The raw strings then appear in one `when`, and the link between a state and its label is declared next to the state itself.

A lighter option would be to keep the existing `when` and set `isEnabled` inside its branches. That removes the duplicate comparison but keeps the nine assignments, and it moves avatar code away from the block that builds the avatar's stroke. Named constants for `"15"` and `"16"` would make the strings readable, but the status would still be interpreted twice. I also considered keeping the state free of view ids and mapping states to labels in a separate `when`. For an adapter that binds a single layout, that is an extra step with no benefit, so the id belongs on the state.

For the labels, I loop over all the `LiveState` values, look up each label, and make it `VISIBLE` if its state is the current one and `INVISIBLE` otherwise. Every label is therefore written on every bind, which is what recycled holders need. The hidden labels must stay `INVISIBLE` and not become `GONE`, because they are meant to keep their space so that the layout does not shift. The present code also tolerates a label that is absent from the layout, so I keep the nullable cast to `TextView?` and the safe call on the visibility.

With status `"16"`, the present code evaluates `data?.status == "16"` to true, enables the avatar, and then takes the `"16"` branch, which shows `txt_live_broadcast` and hides the other two labels. In the new code `liveStateOf` returns `LiveState.BROADCAST`. The comparison with that value enables the avatar, and the loop makes `txt_live_broadcast` visible and the other two labels invisible. With status `"15"`, the avatar is disabled both before and after, and only `txt_live_advance` is visible.

The fallback matters just as much. A null status fails the comparison with `"16"` today, so the avatar is disabled, and it reaches the `else` branch, which shows `txt_live_play_back`. An unknown value such as `"17"` does the same. The new function takes a `String?` and keeps an `else` that returns `LiveState.PLAY_BACK`, so both inputs still give a disabled avatar and the playback label. I want a comment on that function saying that null is covered deliberately, because the fallback now decides the avatar as well as the label.

`PageLiveFollowFragment` creates the adapter with only a context, and neither the constructor nor the signature of `bindData` changes, so nothing has to change there. The new type and function are private to the adapter. The stroke's `ColorStateList` can stay as it is, since it reacts to `isEnabled` and does not care how that flag was computed. The comment above the `isEnabled` assignment also remains correct, because `"16"` is still the only status that enables the avatar.

A test should pin the behaviour through `bindData`, not through the private function. It should bind items with status `"15"`, `"16"`, null and an unknown string, and check both the avatar's enabled flag and all three label visibilities, including that the hidden labels are `INVISIBLE`. The most useful case rebinds one holder from `"16"` to `"15"` and then to null, because that shows that no label or enabled flag survives from the previous anchor.

@@ -23,6 +23,20 @@
 
 class PageLiveFollowAdapter(context: Context) : XRecyclerViewAdapter<LiveFocusBean>(context,
     R.layout.layout_page_live_follow_item) {
+    // The states an anchor can be in, each with the label that announces it.
+    private enum class LiveState(val labelId: Int) {
+        ADVANCE(R.id.txt_live_advance),
+        BROADCAST(R.id.txt_live_broadcast),
+        PLAY_BACK(R.id.txt_live_play_back)
+    }
+
+    // Every status other than "15" and "16", including null, counts as playback.
+    private fun liveStateOf(status: String?): LiveState = when (status) {
+        "15" -> LiveState.ADVANCE
+        "16" -> LiveState.BROADCAST
+        else -> LiveState.PLAY_BACK
+    }
+
     override fun bindData(holder: XViewHolder, data: LiveFocusBean, position: Int) {
         holder?.getView(R.id.img_live)?.let {
             Glide.with(context).load(data?.squareCover)
@@ -30,6 +44,8 @@
                 .apply(RequestOptions().placeholder(R.color.color_EEEEEE))
                 .into(it as ImageView)
         }
+        // The avatar and the labels below both follow from this one reading of the status.
+        val state = liveStateOf(data?.status)
         holder?.getView(R.id.img_user_head)?.let {
             Glide.with(context).load(data?.pic)
                 .apply(RequestOptions().placeholder(R.drawable.user_icon))
@@ -45,41 +61,17 @@
             it.strokeColor = strokeColor
             // Only status "16" enables the avatar. Any other value, including null, leaves it
             // disabled with a white stroke.
-            it.isEnabled = if (data?.status == "16") {
-                true
-            } else {
-                false
-            }
+            it.isEnabled = state == LiveState.BROADCAST
         }
         holder?.getView(R.id.txt_user_name)?.let { view ->
             (view as TextView).text =  data?.name ?: ""
         }
-        // Each label may be missing from the layout, so every visibility change below uses a safe
-        // call.
-        val txtLiveBroadcast = holder?.getView(R.id.txt_live_broadcast) as TextView?
-        val txtLivePlayBack = holder?.getView(R.id.txt_live_play_back) as TextView?
-        val txtLiveAdvance = holder?.getView(R.id.txt_live_advance) as TextView?
-
-        when (data?.status) {
-            "15" -> {
-                // In each branch exactly one label is visible. The others are INVISIBLE rather
-                // than GONE, so they still take up space and the layout does not shift.
-                txtLiveBroadcast?.visibility = View.INVISIBLE
-                txtLivePlayBack?.visibility = View.INVISIBLE
-                txtLiveAdvance?.visibility = View.VISIBLE
-            }
-            "16" -> {
-                txtLiveBroadcast?.visibility = View.VISIBLE
-                txtLivePlayBack?.visibility = View.INVISIBLE
-                txtLiveAdvance?.visibility = View.INVISIBLE
-            }
-            else -> {
-                // This branch covers every status other than "15" and "16", including null, and
-                // shows the playback label.
-                txtLiveBroadcast?.visibility = View.INVISIBLE
-                txtLivePlayBack?.visibility = View.VISIBLE
-                txtLiveAdvance?.visibility = View.INVISIBLE
-            }
+        // Exactly one label is visible. The others are INVISIBLE rather than GONE, so they still
+        // take up space and the layout does not shift.
+        for (candidate in LiveState.values()) {
+            // A label may be missing from the layout, so the visibility change uses a safe call.
+            val label = holder?.getView(candidate.labelId) as TextView?
+            label?.visibility = if (candidate == state) View.VISIBLE else View.INVISIBLE
         }
     }
 }
